The floating fetal-movement button misbehaves when more than one finger touches it. If someone drags it with one finger, puts a second finger down and then lifts the first, the window jumps by the distance between the two fingers instead of continuing smoothly. Extra fingers also fall through to the plain image view handling rather than being handled by the drag logic. The button should keep following whichever finger is still down, without jumping, and a second finger should neither move the window nor disturb a tap or a drag in progress.

Today the touch handler switches on event.getAction() and reads positions with event.getRawX() and event.getRawY(). Both are single-pointer views of a MotionEvent. getAction() carries the pointer index in its upper bits for secondary pointer events, so a second finger landing gives a value that matches none of the cases and goes to the default branch, which is super.onTouchEvent. getRawX() and getRawY() always report the pointer at index 0, whichever finger that happens to be.

The jump comes from that second point. Take a press with finger A at raw (100, 200) while the window sits at x 50, y 80. ACTION_DOWN stores those four numbers. A moves to (160, 200), which crosses any ordinary slop, so dragging begins and params.x becomes 50 + 60 = 110. Now finger B lands at (300, 400) and A lifts. That pointer-up goes to the default branch, and afterwards B is the only pointer, so it becomes index 0. The next ACTION_MOVE with B at (302, 400) computes dx = 302 − 100 = 202 and dy = 400 − 200 = 200, and the window leaps to x 252, y 280. Nothing in the stored press position knows that the finger changed.

The fix I want is the usual active-pointer pattern. I switch on getActionMasked() so that secondary pointer events reach their own cases. On ACTION_DOWN I remember the id of the first pointer. On ACTION_MOVE I look up that id with findPointerIndex and read the coordinates at that index. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I pick another finger that stays down. Then I measure again from where that finger is now and where the window is now. Taking mStartX and mStartY from params.x and params.y at that moment keeps the existing scheme intact, where each move places the window from a fixed origin and not from the last move, so no rounding builds up. Only the origin moves once, at the hand-over.

With that, the same example gives this. At A's pointer-up, B at (300, 400) becomes the new origin and the window origin is (110, 80). B moving to (302, 400) gives dx = 2, dy = 0, and x becomes 112. The window follows B smoothly from where A left it.

The awkward part is reading the screen position of a pointer other than index 0. The indexed getRawX(int) only exists on newer platform levels, and I would rather not raise the bar for an overlay button. The offset getRawX() − getX() is the view's screen origin at the time of the event and is the same for every pointer in that event. So getX(index) plus that offset gives the raw x of any pointer, and likewise for y. I put this in two small private static helpers next to onTouchEvent. For index 0 they reduce exactly to getRawX() and getRawY(), so ACTION_DOWN can keep calling those directly.

ACTION_POINTER_DOWN I now consume and ignore. A second finger should not restart the gesture, move the window, or go through the default ImageView handling, which probably changes the pressed state on its own. Returning true keeps this view as the touch target and leaves mDragging and the pressed state as they are.

Some edge cases. At ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts and index 0 otherwise always gives a valid pointer. If a finger other than the tracked one lifts, nothing changes. If the hand-over happens before the slop was crossed, the slop is measured again from the new finger's position. That seems right: a tap is a press in which no finger wandered, and the new finger has not moved yet. mDragging is left alone at the hand-over, so a drag in progress stays a drag and the final ACTION_UP still does not click. ACTION_UP and ACTION_CANCEL clear the tracked id, and ACTION_MOVE returns early if findPointerIndex gives a negative index. That covers a move arriving with no tracked pointer instead of reading index −1.

For the sentinel I use a private constant of −1 and do not rely on a platform constant, because findPointerIndex already returns −1 for an unknown id, and the early return in ACTION_MOVE then works directly.

Nothing outside onTouchEvent changes. The constructor still assigns the generated id, and the activity keeps creating the view with new FloatView(...) and reading getId() to tell clicks apart. Single-finger behaviour is identical. With one pointer, the tracked index is always 0, the helpers return the raw coordinates unchanged, and the slop test, the window update through updateViewLayout and the click on release work as before. The branch for a view outside a WindowManager window also stays as it is, since it runs before the switch.

A test should pin down a few things with synthetic MotionEvents against a view holding WindowManager.LayoutParams. A single-finger drag moves x and y by exactly dx and dy. A second finger going down and up without the first lifting leaves the window where the first finger put it. The sequence above, where the first finger lifts and the second moves by two pixels, moves the window by two pixels and not by the distance between the fingers. A press with two fingers where neither crosses the slop still ends in exactly one performClick on the final up.

@@ -33,6 +33,12 @@
     private float mDownRawX, mDownRawY;
     private int mStartX, mStartY;
     private boolean mDragging = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer that moves the window. Other fingers that land on the button are ignored, and if
+     * this one lifts first, the gesture continues with a finger that is still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public FloatView(Context context) {
         super(context);
@@ -52,10 +58,11 @@
             return super.onTouchEvent(event);
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the view's own coordinates shift as the window
                 // moves.
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = params.x;
@@ -64,8 +71,13 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked pointer, for example after a cancel; nothing to move.
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // For example, with a slop of 8, dx 5 and dy 10 start a drag. From then on,
                 // dragging stays true until up or cancel.
                 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
@@ -83,8 +95,26 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither moves the window nor restarts the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a finger that stays down, and measure from where it is
+                    // now and where the window is now, so the window does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mStartX = params.x;
+                    mStartY = params.y;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                mActivePointerId = INVALID_POINTER;
                 // Only a press that never crossed the slop counts as a tap. performClick runs the
                 // click listener.
                 if (!mDragging) {
@@ -95,9 +125,25 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Screen x of the pointer at the given index. MotionEvent.getRawX() only reports the first
+     * pointer, so the view's screen offset taken from that pointer is added to the indexed one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
